The overlay variant of this panel body, the default kind, always wraps the kind-2 profile section, so the section inside the progress overlay always gets false as its third argument. A screen that wants the overlay around the kind-1 section, with true in that position, has no way to ask for it today and would have to build its own overlay lambda by hand. Callers should be able to choose which of the two profile sections the overlay wraps. Every existing construction must keep behaving exactly as it does now.

Today the class takes a user record, a no-argument callback and an integer kind. Kinds 1 and 2 both call AppScreensKt.UserProfileSection with a null first argument, the record, a boolean and the callback, with 384 as the flag value. They differ only in that boolean: true for kind 1 and false for kind 2. Any other kind falls into the default branch. That branch builds new PanelContent2(this.item, this.onClose, 2), wraps it in rememberComposableLambda under key 770683825 and passes the result to FenlaLixComposables.ProgressOverlay. The literal 2 in that branch is the whole problem. The overlay can only ever hold the false variant, because nothing about the instance can change which inner kind is built.

I see two ways to open this up. One is to add a new kind number that means "overlay around kind 1". But the default branch already catches every kind other than 0, 1 and 2. Any number I pick, 3 or 4 or anything else, is today a valid way to get the kind-2 overlay. Giving it a new meaning could silently change a caller that passes that number. The other way is to leave the kind switch alone and give the instance one more piece of state: a boolean that decides which profile section the default kind wraps. I take the second way because it changes nothing for the numbers callers already pass.

The constructor with three arguments has to keep its exact signature and meaning, since other code builds instances through it, including the default branch itself. I turn it into a delegating constructor that forwards to a new four-argument constructor with false as the new boolean. False keeps the kind-2 inner section, so every existing construction gets the same inner lambda as before. The new constructor sets kind, item and onClose in the same order as the old body did, and then stores the new field. I declare that field like its neighbours, public final and marked synthetic. The Java rule that final fields are assigned exactly once still holds on both paths, because the old constructor reaches the assignments only through this(...).

In the default branch I replace the literal 2 with a call to a small private helper. The helper returns 1 when the flag is true and 2 otherwise. The helper keeps the mapping in one place, and its comment makes clear that kinds 0, 1 and 2 ignore the flag. The inner PanelContent2 is still built with the three-argument constructor, so its own flag is false. That does not matter, because kinds 1 and 2 never read it.

I leave the remember key 770683825 and the 54 flag value unchanged. rememberComposableLambda hands the new block to the remembered lambda on each composition, so keeping the key the same is fine even though the inner kind can now differ between instances. Changing the key would alter slot-table identity for existing screens for no benefit.

Example one: new PanelContent2(user, close, 3) is built through the old constructor. The flag is false and the helper returns 2. The overlay receives a lambda that calls UserProfileSection(null, user, false, close, composer, 384), exactly as before. Example two: new PanelContent2(user, close, 3, true) gets 1 from the helper, so the overlay's inner section calls UserProfileSection(null, user, true, close, composer, 384). Example three: new PanelContent2(user, close, 0, true) still goes to z_2.l with user.isFavorite() and close, because kind 0 never looks at the flag.

The skip logic is untouched in every branch. When the low two bits of the second argument equal 2 and the composer is skipping, only skipToGroupEnd runs, whatever the flag is.

Some comments would now be false. The file header says the default kind wraps a kind-2 instance, and it needs to mention the choice. The comment inside the default branch says the overlay "therefore receives the kind-2 profile section, with false as its third argument". That now describes only the default setting, so I reword it to describe both settings.

A test should pin down three things. The three-argument constructor still produces an overlay whose inner section gets false. The four-argument constructor with true produces true. For kinds 0, 1 and 2 the flag has no effect on which call is made or with which arguments. A test of the skip path with a skipping composer and a second argument of 2 should confirm that only skipToGroupEnd is called, for both flag values.

@@ -2,7 +2,8 @@
  * Composable body with four kinds over one user record and a no-argument callback. Kind 0 passes
  * the record's favorite flag and the callback to z_2.l. Kinds 1 and 2 call
  * AppScreensKt.UserProfileSection with a null first argument. Any other kind wraps a kind-2
- * instance in rememberComposableLambda and hands it to FenlaLixComposables.ProgressOverlay. Every
+ * instance (or a kind-1 instance when overlaySectionFlag is true) in rememberComposableLambda and
+ * hands it to FenlaLixComposables.ProgressOverlay. Every
  * kind calls only skipToGroupEnd when the low two bits of the second argument equal 2 and the
  * composer is skipping.
  */
@@ -26,11 +27,21 @@
     public final /* synthetic */ Function0 onClose;
     public final /* synthetic */ NorteVexUserInfo item;
     public final /* synthetic */ int kind;
+    public final /* synthetic */ boolean overlaySectionFlag;
 
     public /* synthetic */ PanelContent2(NorteVexUserInfo norteVexUserInfo, Function0 function0, int i) {
+        this(norteVexUserInfo, function0, i, false);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the default kind choose which profile section the
+     * overlay wraps: true wraps the kind-1 section, false keeps the kind-2 section.
+     */
+    public PanelContent2(NorteVexUserInfo norteVexUserInfo, Function0 function0, int i, boolean overlaySectionFlag) {
         this.kind = i;
         this.item = norteVexUserInfo;
         this.onClose = function0;
+        this.overlaySectionFlag = overlaySectionFlag;
     }
 
     @Override
@@ -68,13 +79,22 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // The inner lambda is remembered under key 770683825 and reuses this record
-                    // and callback. The overlay therefore receives the kind-2 profile section,
-                    // with false as its third argument.
-                    FenlaLixComposables.ProgressOverlay(ComposableLambdaKt.rememberComposableLambda(770683825, true, new PanelContent2(this.item, this.onClose, 2), composer4, 54), composer4, 6);
+                    // and callback. By default the overlay receives the kind-2 profile section,
+                    // with false as its third argument; with overlaySectionFlag set it receives
+                    // the kind-1 section, with true as its third argument.
+                    FenlaLixComposables.ProgressOverlay(ComposableLambdaKt.rememberComposableLambda(770683825, true, new PanelContent2(this.item, this.onClose, overlaySectionKind()), composer4, 54), composer4, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Kind of the profile section that the default kind wraps in the overlay. Only the default kind
+     * reads this; kinds 0, 1 and 2 ignore overlaySectionFlag.
+     */
+    private int overlaySectionKind() {
+        return this.overlaySectionFlag ? 1 : 2;
+    }
 }
